The back button on the detail screen rebuilds its background image on every press and every release. Each touch goes back through the screen helper to load a new drawable, even though the button only ever shows two fixed images and the normal one was already loaded when the screen opened. Since this happens on the main thread while the user's finger is down, the press feedback can lag. The button should switch between its two faces without reloading either one during touches. How it looks and behaves, including closing on release, must stay exactly the same.

Today onCreate gives back_btn02 its normal face with cpc.initDrawable(R.drawable.back_link). The anonymous OnTouchListener then calls cpc.initDrawable again on every event it acts on: R.drawable.back_hover on ACTION_DOWN, and R.drawable.back_link on ACTION_UP just before finish(). Each call returns a new Drawable. The helper is built from the screen density and is also used for the large content images, so it very likely decodes and scales a bitmap every time rather than handing back something shared. That work runs on the UI thread inside the touch dispatch, which is the one path in this screen that responds to the user.

Take one tap on the back button as an example. onCreate runs one load of back_link. The press runs a load of back_hover. The release runs another load of back_link, and that image is identical to the one built in onCreate. That makes three loads for two distinct images, and two of them sit between the finger touching down and the visual response. The release load also happens right before finish(), so the new drawable is on screen only until the activity goes away.

The fix rests on what this screen already does: the button has exactly two faces and they never change while the activity is alive. I want both faces loaded once, kept in fields next to the other view state, and reused for the lifetime of the activity. With that in place, the same tap costs two loads in onCreate and none during the touch. The press only swaps the background to the hover object that is already held, and the release swaps back to the normal object before calling finish().

The code points to another option: replace the manual swap with a pressed-state drawable and let the Button switch faces on its own. I am not taking it. The listener returns false, so the Button's own touch handling still runs and would drive such a drawable, but its rules are not the same as the listener's. It clears the pressed state when the finger slides off the button or when the gesture is cancelled. Today the hover face stays until an ACTION_UP reaches the listener. Switching would change what the user sees during a drag or a cancel, and the task is to make touches cheaper, not to change how the button looks.

I also want to skip setting a background the button already shows. A small boolean records whether the hover face is up, and a helper method compares the wanted face with that flag before calling setBackgroundDrawable. Setting the same Drawable again is not expensive, since setBackgroundDrawable returns at once when it is given the background the view already has. This can happen when a second ACTION_DOWN arrives after a cancelled gesture left the hover face showing. The helper is the only place that changes the button's face after setup, so the flag cannot drift from what is on screen. I make the helper package-private rather than private, so the anonymous listener can call it without a synthetic accessor. I put it directly after the field declarations, where the button's state already lives.

Inside onTouch I read event.getAction() once into a local variable instead of calling it in both the if and the else-if. It is a small cost, but it is on the same path, and the branches then read more clearly. The comparisons stay exactly as they are: only ACTION_DOWN and ACTION_UP are acted on, ACTION_MOVE and ACTION_CANCEL are still ignored, finish() still runs only on ACTION_UP, and the method still returns false.

onCreate now loads both faces up front, just before it sets the normal one, in the same place where the single load of back_link happens today. This moves one load of back_hover earlier. A user who leaves with the system back key and never touches the button pays for an image that is never shown. That is one load at screen start, when work is already being done, in exchange for none during touches. I think that is the right trade for a control whose only purpose is to be pressed. The order of the other setup steps, including the ad request and the switch that picks the content, does not change.

One Drawable instance can only belong to one view at a time, because the view sets itself as the drawable's callback. Both faces are used only by back_btn02, and setBackgroundDrawable clears the callback on the outgoing drawable before it attaches the incoming one. Swapping the two held objects back and forth on the same view is therefore safe. The drawables' state and bounds are reset by the view every time one is attached.

The comment above the listener says it uses the same touch pattern as the selection screen's back button. After this change the faces and the timing are still the same, but the drawables are no longer built per touch. I reword the comment so it says that, and so it keeps the note that finish() returns to the selection screen left on the back stack. The new fields get short javadoc comments like the existing ones for dw and xingzuo, explaining that the faces are loaded once and what the flag means.

Nothing outside the activity relies on the names I add, and I rename nothing. The selection screen still starts this activity by class through an Intent. The Robolectric test builds it with setup(), which runs onCreate as before and now also loads the hover face. That should work, because back_hover is the resource the listener already loads.

A test should pin down that, right after setup, the button's background is the held normal face. It should then dispatch ACTION_DOWN and check that the background is the held hover object, and dispatch a second ACTION_DOWN and check that it is still the same instance. Next it should dispatch ACTION_UP and check that the background is the original normal instance again and that the activity is finishing. An ACTION_MOVE in between should leave the hover face showing, as it does today. Together these checks show that the faces keep working as before and that no new drawable is built on any touch.

@@ -56,8 +56,35 @@
 
 	
 	Button back_btn02=null;
+	
+	/**
+	 * The back button's two faces, loaded once in onCreate and reused by the touch listener,
+	 * so no touch event has to build a drawable again.
+	 */
+	Drawable back_link_dw=null;
+	Drawable back_hover_dw=null;
+	
+	/**
+	 * True while back_btn02 shows back_hover_dw; lets showBackHover skip setting a background
+	 * the button already has.
+	 */
+	boolean back_hover_shown=false;
 
 	LinearLayout back_padding02=null;
+	
+	/**
+	 * Swaps back_btn02 between its two preloaded faces, doing nothing when the wanted face is
+	 * already shown.
+	 */
+	void showBackHover(boolean hover)
+	{
+		if(hover==back_hover_shown)
+		{
+			return;
+		}
+		back_hover_shown=hover;
+		back_btn02.setBackgroundDrawable(hover?back_hover_dw:back_link_dw);
+	}
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +138,11 @@
         xingzuo=sp.getInt("xingzuo", 0);
         //------------------------------------------------
         
-        back_btn02.setBackgroundDrawable(cpc.initDrawable(R.drawable.back_link));
+        // Both faces are loaded here once; touches only swap between these two objects.
+        back_link_dw=cpc.initDrawable(R.drawable.back_link);
+        back_hover_dw=cpc.initDrawable(R.drawable.back_hover);
+        back_hover_shown=false;
+        back_btn02.setBackgroundDrawable(back_link_dw);
         
      // Create the adView
         LinearLayout layout = (LinearLayout) this.findViewById(R.id.linear);
@@ -186,20 +217,22 @@
         
         text_view.setText(neirong);
         neirong_background.setBackgroundDrawable(dw);
-        // Same touch pattern as the selection screen's back button; finish() returns to the
-        // selection screen left on the back stack.
+        // Same faces and timing as the selection screen's back button, but the drawables are the
+        // ones loaded above rather than built per touch; finish() returns to the selection screen
+        // left on the back stack.
         back_btn02.setOnTouchListener(new OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-            	if(event.getAction()==MotionEvent.ACTION_DOWN)
+            	int action=event.getAction();
+            	if(action==MotionEvent.ACTION_DOWN)
             	{
-            		back_btn02.setBackgroundDrawable(cpc.initDrawable(R.drawable.back_hover));
+            		showBackHover(true);
             	}
-            	else if(event.getAction()==MotionEvent.ACTION_UP)
+            	else if(action==MotionEvent.ACTION_UP)
             	{
-            		back_btn02.setBackgroundDrawable(cpc.initDrawable(R.drawable.back_link));
+            		showBackHover(false);
             		finish();
             	}
 				return false;
